Configuration values in the properties file can refer to environment variables as ${VAR} or $VAR, but there is no way to give a reference a fallback. An unset variable silently becomes empty, so a path like ${DATA_DIR}/files collapses to /files, and a numeric setting that depends on a variable cannot supply its own default. Users should be able to write the shell-style forms ${VAR:-default}, which applies when the variable is unset or empty, and ${VAR-default}, which applies only when it is unset. Today both forms come back as literal text. Existing references must keep behaving as they do now.

The one-argument getProperty fetches the raw text and runs it through substituteEnvironment. That method uses the pattern getProperties compiles, "\\$\\{(\\w+)\\}|\\$(\\w+)", and swaps each match for System.getenv of the captured name. A null or empty result becomes "". The comment in the loop gives the consequence directly: "$NOPE/logs" yields "/logs". A property has no way to say what it should fall back to. Its only choices are an empty string or a hard-coded value.

It is worse than silently empty. A value written the way most people would expect, ${DB_PORT:-5432}, is not expanded at all. The braced alternative needs word characters followed straight away by a closing brace, so it fails at the colon. The bare alternative needs a word character right after the dollar sign, so it fails at the opening brace. The text comes back exactly as written. Through getIntProperty that literal then reaches Integer.parseInt and throws NumberFormatException. The db.port lookup is read through getProperty, and a caller could plausibly pass it through getIntProperty too, so this is a realistic trap rather than a theoretical one.

I want the two shell forms, which are the ones people already know. ${VAR:-default} uses the fallback when VAR is unset or empty. ${VAR-default} uses it only when VAR is unset. The fallback belongs in the braced form only. A bare $VAR:-x has no closing delimiter, so it is impossible to tell where the fallback would end. In that case $VAR is expanded as before and ":-x" stays literal text.

The cleanest way to get there is to extend the existing pattern rather than add a second pass. The braced alternative becomes "\\$\\{(\\w+)(?:(:?-)([^}]*))?\\}". Group 1 is still the name, group 2 is the optional operator (":-" or "-"), and group 3 is the fallback text. The bare alternative moves from group 2 to group 4, so the name selection in the loop has to change from m.group(2) to m.group(4). That renumbering is the one spot that is easy to get wrong. I will update the group comment in getProperties and the example comment in the loop to match it, because both would otherwise describe the old numbering.

I considered putting the unset/empty/operator decision inline in the while loop. It would turn a two-line lookup into a nest of conditionals inside the matcher loop. I would rather have a small private helper that takes the name, the operator and the fallback and returns the replacement string. The rules read clearly there. If there is no operator, keep today's behaviour exactly: null or empty becomes "". If the variable is unset, return the fallback. If it is empty and the operator starts with a colon, return the fallback. Otherwise return the value, which for "-" includes an empty value. When the operator is present, group 3 always participates in the match, so the fallback is never null there. For ${X-} and ${X:-} it is simply "".

Here are some worked examples, with NOPE unset and EMPTY set to the empty string. "${NOPE:-/tmp}/logs" currently returns the literal "${NOPE:-/tmp}/logs". With the new lines it returns "/tmp/logs". "${EMPTY-/tmp}/logs" currently also stays literal. Afterwards it yields "/logs", because the variable is set, while "${EMPTY:-/tmp}/logs" yields "/tmp/logs". For a numeric setting, "${DB_PORT:-5432}" with DB_PORT unset makes getIntProperty return 5432 instead of throwing. References without an operator are untouched: "${HOME}/x" and "$USER" resolve exactly as today. Text matched by the old pattern is matched by the new one with the same name and an absent operator, so every existing configuration keeps its meaning.

The fallback still goes through Matcher.quoteReplacement. A fallback such as "C:\\data" or "$5" ends up literal in the output and is not read as a group reference, so I will widen that comment to cover the fallback. The fallback itself is not expanded again, which keeps the pass single and predictable. Nested references are therefore not supported. Because the fallback stops at the first closing brace, "${A:-${B}}" with A unset matches only up to the inner brace, and the result is "${B" plus the trailing "}", which is "${B}" unexpanded. I will state in the comments that the fallback cannot contain "}", rather than pretend nesting works.

The two-argument getProperty returns raw text with no expansion, and that stays as it is. A property written as ${VAR:-default} comes back unchanged through that overload, and its defValue applies only when the key is missing. A short comment above that method will say so, because it is exactly the confusion the new syntax invites. The header comment gains a sentence describing both fallback forms and when each applies. getIntProperty keeps its current contract: its defValue applies only when the substituted text is empty, and a non-integer result still throws.

Tests should pin down several things. The plain braced and bare forms must resolve as before. ":-" must apply to both unset and empty variables. "-" must apply to unset variables only. An empty fallback must behave like a plain reference. A fallback containing "$" or a backslash must come through literally. A bare "$VAR:-x" must expand only the variable. getIntProperty should return the fallback number for an unset variable. Environment variables are hard to set from Java, so these tests probably rely on the names being unset, or on a variable like PATH that is reliably present, and then set the property through the public DMT_PROPERTIES field after an initial getProperty call, as the existing tests already do for db.port.

@@ -1,8 +1,10 @@
 /*
  * Loads a properties file from the config folder under the CYMENO_HOME environment variable once,
  * caches it in a public static field and serves string and integer lookups from it. The
- * one-argument getProperty expands ${VAR} and $VAR references from the environment, while the
- * two-argument form returns raw text with no expansion. getProperties compiles the pattern that
+ * one-argument getProperty expands ${VAR} and $VAR references from the environment. A braced
+ * reference may carry a fallback: ${VAR:-default} uses it when VAR is unset or empty, and
+ * ${VAR-default} only when VAR is unset. The fallback is taken literally and cannot contain "}".
+ * The two-argument form returns raw text with no expansion. getProperties compiles the pattern that
  * substituteEnvironment needs, so it must run first; getProperty keeps that order.
  */
 package com.cymeno.dmt.util;
@@ -52,8 +54,9 @@
 				}
 			}
 		}
-		// Group 1 captures a braced name and group 2 a bare one.
-		p = Pattern.compile("\\$\\{(\\w+)\\}|\\$(\\w+)");
+		// Group 1 captures a braced name, group 2 its optional ":-" or "-" operator, group 3 the
+		// fallback text after the operator (up to the first "}") and group 4 a bare name.
+		p = Pattern.compile("\\$\\{(\\w+)(?:(:?-)([^}]*))?\\}|\\$(\\w+)");
 		
 		return DMT_PROPERTIES;
 	}
@@ -64,6 +67,8 @@
 		
 		return substituteEnvironment(text);
 	}
+	// Returns the raw text with no environment expansion, so a fallback written as
+	// ${VAR:-default} comes back unchanged; defValue applies only when the key is missing.
 	public static String getProperty(String name, String defValue) {
 		return getProperties().getProperty(name, defValue);
 	}
@@ -82,16 +87,29 @@
 		Matcher m = p.matcher(text);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-		    // For "${HOME}/x" group 1 is "HOME"; for "$USER" group 1 is null and group 2 is
-		    // "USER".
-		    String name = m.group(1) == null ? m.group(2) : m.group(1);
-		    String value = System.getenv(name);
-		    // Unset variables become empty, so "$NOPE/logs" yields "/logs".
-		    value = (value == null || value.isEmpty()) ? "" : value;
-		    // Quoting keeps any $ or \ in the value literal.
+		    // For "${HOME}/x" group 1 is "HOME"; for "$USER" group 1 is null and group 4 is
+		    // "USER". For "${PORT:-5432}" group 1 is "PORT", group 2 ":-" and group 3 "5432".
+		    String name = m.group(1) == null ? m.group(4) : m.group(1);
+		    // Unset variables without a fallback become empty, so "$NOPE/logs" yields "/logs",
+		    // while "${NOPE:-/tmp}/logs" yields "/tmp/logs".
+		    String value = resolveVariable(name, m.group(2), m.group(3));
+		    // Quoting keeps any $ or \ in the value or fallback literal.
 		    m.appendReplacement(sb, Matcher.quoteReplacement(value));
 		}
 		m.appendTail(sb);
 		return sb.toString();
 	}
+	// Looks up one environment variable and applies the fallback of a braced reference.
+	// Without an operator an unset or empty variable becomes empty. With ":-" the fallback
+	// replaces an unset or empty variable, with "-" only an unset one.
+	private static String resolveVariable(String name, String operator, String fallback) {
+		String value = System.getenv(name);
+		if(operator == null)
+			return (value == null || value.isEmpty()) ? "" : value;
+		if(value == null)
+			return fallback;
+		if(value.isEmpty() && operator.startsWith(":"))
+			return fallback;
+		return value;
+	}
 }
